The comparison model only knows the younger item's height. The older side has a width but no height, so code that lays the two items out next to each other cannot describe the older item's full size. The model also offers no way to get the size an item is actually drawn at, so every caller multiplies width or height by the matching scale on its own. The model should carry a height for both sides, report each side's scaled width and height, and say whether both sides have a usable size. Saving the new height is not part of this task.

The class holds four fixed ids and a set of mutable layout values. Today the younger side has youngerWidth and youngerHeight, while the older side has only olderWidth. The header comment says this outright: there is no olderHeight field, so only the younger side carries a height. Anything that wants to place the older item with the right proportions has nowhere to keep its height. It either drops that value or keeps it next to the model in some ad hoc way.

The second gap is the scales. youngerScale and olderScale both start at 0.5 in the constructor, and the widths and heights start at 0. The class never combines them, though. Any caller that wants the drawn size has to read the width and the scale and multiply them itself. The caller then has to pick a rounding rule, and different callers can pick different ones. Since this class is where the size and the scale for each side live together, this class is the natural place to do that multiplication once.

The first part of the work is an olderHeight field placed right after olderWidth, with getOlderHeight and setOlderHeight next to the matching width accessors. It is a plain int like the other sizes and gets no initialiser. The constructor comment says that the int positions and sizes keep Java's default of 0 until they are set, and that stays true for the new field without touching the constructor. A fresh comparison therefore has olderHeight 0, the same as youngerHeight.

I am not adding the height to the constructor. The DAO builds instances with exactly the four ids, in the order youngerItemId, olderItemId, youngerAlbumId, olderAlbumId, and then sets the other values through setters. A fifth parameter would break that call. An overload would only add another way to mix up same-typed arguments, and the constructor comment already warns about that risk with four Strings.

For the drawn sizes I am adding four getters: getScaledYoungerWidth, getScaledYoungerHeight, getScaledOlderWidth and getScaledOlderHeight. Each one multiplies the int size by the float scale for its own side and rounds the result with Math.round. I compute them on every call and do not store them. A stored scaled size would have to be updated by every setter for the width, the height and the scale of that side. The class already has many independent setters, and nothing ties them together, so a cached value would go stale easily. The multiplication is cheap and always matches the current fields.

Rounding is the main detail to fix. An int times a float gives a float. Math.round on a float returns an int and rounds half up. Take a younger width of 1080 at the default scale of 0.5: today a caller has to compute 540 itself, and with the change getScaledYoungerWidth returns 540. Take a width of 1001 at scale 0.5: the product is 500.5, and Math.round gives 501. A caller that cast to int would get 500. Putting one rule in the model removes that one-pixel disagreement between callers. Converting the int to float loses precision only above about sixteen million, which pixel sizes never reach.

I am also adding setYoungerSize and setOlderSize, which set a width and a height together. The existing single-field setters stay as they are, because the DAO and others probably set fields one by one when reading rows. The pair setters make it harder to update a width and forget the height. They only assign the values and check nothing, matching every other setter in the class.

The last addition is hasCompleteSize. It returns true only when youngerWidth, youngerHeight, olderWidth and olderHeight are all greater than zero. A freshly built comparison returns false, because all four are 0. After setYoungerSize(1080, 1920) and setOlderSize(720, 1280) it returns true. A negative width, which the setters do not reject, also makes it false. This gives callers one question to ask before trusting the scaled sizes, since a scaled size of 0 can mean either a missing size or a real zero.

The header comment's sentence that nothing checks the numeric fields against each other is still accurate. hasCompleteSize only reports on the sizes, and no setter refuses a value. I keep that sentence and replace the one about the missing olderHeight. The new text says both sides carry a width and a height and that the scaled sizes are derived on demand. The field comment above the positions, which says positions and sizes are ints and ratios and scales are floats, stays true because olderHeight is an int.

Persistence is the edge I am deliberately leaving alone. The DAO binds youngerHeight into column 17 and has no column for an older height. Adding one would change the stored table layout, which needs a migration. So after this change olderHeight lives only in memory, and an instance read back from the database will have olderHeight 0 until something sets it again. hasCompleteSize returns false in that case, which is the honest answer. Storing the value is probably a later step in the DAO and schema, and it has to be checked there.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and result, the constructor is untouched, and the combined id and status handling stay as they are. The DAO and worker code that reads positions, ratios, scales, widths and youngerHeight gets the same values as before. Equality is still by identity, because the class still overrides neither equals nor hashCode.

A test should check these things. A new comparison reports olderHeight 0 and hasCompleteSize false. setOlderHeight(1280) followed by getOlderHeight returns 1280. With width 1001 and the default scale, getScaledYoungerWidth returns 501. With olderScale set to 0.25 and olderHeight 1280, getScaledOlderHeight returns 320. setOlderSize(720, 1280) sets both olderWidth and olderHeight. hasCompleteSize turns true only once all four sizes are positive, and turns false again if one width is set to a negative number. One more case should pin down that changing a scale after setting a size changes the scaled result right away, which guards the decision not to store scaled values.

@@ -2,7 +2,8 @@
  * Holds mutable state for comparing two items, a younger one and an older one, each tied to its
  * own album. The four ids are fixed at construction. Positions, sizes, ratios, scales, status and
  * the combined id can all be changed through setters. Nothing here checks the numeric fields
- * against each other. There is no olderHeight field, so only the younger side carries a height.
+ * against each other. Both sides carry a width and a height, and the scaled sizes are derived on
+ * demand from those and the matching scale rather than stored.
  * The class overrides neither equals nor hashCode, so two instances compare by identity.
  */
 package app.flashback.model;
@@ -30,6 +31,11 @@
     private int youngerWidth;
     private int youngerHeight;
     private int olderWidth;
+    /**
+     * Height of the older item, the counterpart of youngerHeight. Like the other sizes it starts
+     * at 0 until it is set.
+     */
+    private int olderHeight;
     private float youngerScale;
     private float olderScale;
     /**
@@ -103,6 +109,10 @@
         return olderWidth;
     }
 
+    public final int getOlderHeight() {
+        return olderHeight;
+    }
+
     public final String getOlderAlbumId() {
         return olderAlbumId;
     }
@@ -137,6 +147,35 @@
 
     public final int getYoungerHeight() {
         return youngerHeight;
+    }
+
+    /**
+     * Width of the younger item after applying youngerScale, rounded half up to the nearest pixel.
+     * For a width of 1080 at the default scale of 0.5 this is 540; for 1001 it is 501.
+     */
+    public final int getScaledYoungerWidth() {
+        return Math.round(youngerWidth * youngerScale);
+    }
+
+    /**
+     * Height of the younger item after applying youngerScale, rounded half up to the nearest pixel.
+     */
+    public final int getScaledYoungerHeight() {
+        return Math.round(youngerHeight * youngerScale);
+    }
+
+    /**
+     * Width of the older item after applying olderScale, rounded half up to the nearest pixel.
+     */
+    public final int getScaledOlderWidth() {
+        return Math.round(olderWidth * olderScale);
+    }
+
+    /**
+     * Height of the older item after applying olderScale, rounded half up to the nearest pixel.
+     */
+    public final int getScaledOlderHeight() {
+        return Math.round(olderHeight * olderScale);
     }
 
     public final String getYoungerAlbumId() {
@@ -160,6 +199,19 @@
         this.olderWidth = olderWidth;
     }
 
+    public final void setOlderHeight(int olderHeight) {
+        this.olderHeight = olderHeight;
+    }
+
+    /**
+     * Sets the older width and height together so the two cannot drift apart. Like the other
+     * setters it does not check the values.
+     */
+    public final void setOlderSize(int olderWidth, int olderHeight) {
+        this.olderWidth = olderWidth;
+        this.olderHeight = olderHeight;
+    }
+
     public final void setYoungerY(int youngerY) {
         this.youngerY = youngerY;
     }
@@ -188,4 +240,22 @@
     public final void setYoungerHeight(int youngerHeight) {
         this.youngerHeight = youngerHeight;
     }
+
+    /**
+     * Sets the younger width and height together so the two cannot drift apart. Like the other
+     * setters it does not check the values.
+     */
+    public final void setYoungerSize(int youngerWidth, int youngerHeight) {
+        this.youngerWidth = youngerWidth;
+        this.youngerHeight = youngerHeight;
+    }
+
+    /**
+     * Returns true only when both sides have a positive width and a positive height, so that the
+     * scaled sizes describe something that can be drawn. A new comparison returns false because
+     * all sizes start at 0. Positions, ratios and scales are not taken into account.
+     */
+    public final boolean hasCompleteSize() {
+        return youngerWidth > 0 && youngerHeight > 0 && olderWidth > 0 && olderHeight > 0;
+    }
 }
